The currency popup always lists every currency it is given, so picking one means scrolling through the whole list even when the user knows its name or symbol. A layout should be able to narrow the rows by text through a `currencyFilter` attribute on the same RecyclerView. An entry such as "Euro(EUR)" should be found by any part of its name or its symbol, ignoring case and surrounding spaces. Blank or missing text shows all rows. The text must stay in force when the list is replaced, and popups that set no text must behave as they do now.

The adapter holds one list, `currencies`, and uses it for everything: `getItemCount` returns its size, or 0 for null, and `onBindViewHolder` builds the item from `currencies.get(position)`. `bindCurrencies` either swaps that list on the adapter already present and notifies, or sets a layout manager and installs a new adapter. Nothing sits between the list handed in and the rows on screen, so the only way to show fewer rows today is to hand in a shorter list.

Callers could do that, since `bindCurrencies` accepts any `ArrayList<String>`. But then each view model would need its own matching rule and would have to keep the full list beside the narrowed one. The adapter already owns the step from list to rows, so the narrowing belongs here. The popup's binding class calls `bindCurrencies` with the RecyclerView and the view model's list, so that signature has to stay as it is. A second binding adapter for `currencyFilter` leaves it alone, and layouts that never mention the attribute never set a filter.

I keep two references: `currencies`, the full list as given, and `shown`, the rows on display. While the filter is empty, `shown` is the very same object as `currencies`, not a copy. That matters because the present comment promises that the list is read directly on every bind and count, and some caller may rely on adding to its list and notifying. With a filter set, `shown` is a separate list built from the matches, so a later change inside the given list only appears once either attribute is bound again. The field comments need to say so, since the old wording would otherwise be untrue for filtered rows.

For matching, I compare the lowercased entry with the trimmed, lowercased text using `contains`. The entry carries both the name and the symbol, so one test covers both and there is no need to take the string apart. I lowercase with `Locale.ROOT` on both sides, because under a Turkish default locale a capital I lowercases to a dotless letter, and typing "indian" would then miss "Indian Rupee(INR)". Matches are collected in list order, so the rows keep their relative order.

Take a list of "Euro(EUR)", "US Dollar(USD)" and "Japanese Yen(JPY)". Today the count is 3 and position 0 is the euro, whatever the user wants. With the text " usd " the filter becomes "usd", the count is 1 and position 0 builds its item from "US Dollar(USD)". With "eur" only the euro entry remains. With "   " the filter trims to empty, and `shown` is the given list again with all three rows.

The order of the two binding calls is the subtle part. I should not assume that the list is bound before the text, as that order is probably up to the generated binding code. If the text arrives first there is no adapter to hold it, so the new method first installs one through `bindCurrencies` with a null list, which gives zero rows, and then stores the filter. When the list follows, `bindCurrencies` finds that adapter, replaces `currencies` and applies the stored filter. The same path keeps the filter in force whenever the list is swapped later.

Null needs care in two places. A null list must still show no rows, so a null `currencies` makes `shown` null as well, and the count keeps its null check. Null text, which a binding probably passes before its field is loaded, is treated as empty.

Tests should pin down a match by name, a match by symbol, mixed case, blank and null text, and text that matches nothing giving a count of 0. They should also bind list and text in both orders and expect the same rows, replace the list while text is set, and check that without text an entry added to the given list still raises the count.

@@ -19,6 +19,7 @@
 import com.talvidor.finance.market.foreignexchange.converter.ExchangePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Currency rows of the converter's pick-a-currency popup. Each row holds a CurrencyItem built from
@@ -28,24 +29,66 @@
 public class CurrencyListAdapter extends RecyclerView.Adapter<DataBindingViewHolder<MarketExchangePopupItemBinding>> {
 
     /**
-     * The list is kept as given, not copied, and is read directly on every bind and count.
+     * The full list, kept as given and not copied.
      */
     private ArrayList<String> currencies;
 
+    /**
+     * Trimmed lower-case text that an entry must contain to get a row. Empty lets every entry in.
+     */
+    private String filter = "";
+
+    /**
+     * The rows, read on every bind and count. This is the given list itself while the filter is
+     * empty, otherwise a separate list of the matches as of the last applyFilter.
+     */
+    private ArrayList<String> shown;
+
     public CurrencyListAdapter(ArrayList<String> currencies) {
         this.currencies = currencies;
+        this.shown = currencies;
     }
 
     @BindingAdapter("bindCurrencies")
     public static void bindCurrencies(RecyclerView recyclerView, ArrayList<String> currencies) {
         if (recyclerView.getAdapter() instanceof CurrencyListAdapter) {
-            ((CurrencyListAdapter) recyclerView.getAdapter()).currencies = currencies;
-            recyclerView.getAdapter().notifyDataSetChanged();
+            CurrencyListAdapter adapter = (CurrencyListAdapter) recyclerView.getAdapter();
+            adapter.currencies = currencies;
+            adapter.applyFilter();
         } else {
             // The default LinearLayoutManager lays rows out vertically.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(new CurrencyListAdapter(currencies));
         }
+    }
+
+    /**
+     * Narrows the rows to entries whose name or symbol contains the text, ignoring case. Null or
+     * blank text shows every currency. The text stays in force when the list is swapped.
+     */
+    @BindingAdapter("currencyFilter")
+    public static void bindCurrencyFilter(RecyclerView recyclerView, String text) {
+        if (!(recyclerView.getAdapter() instanceof CurrencyListAdapter)) {
+            // The text may be bound before the list, so an empty adapter is installed to keep it.
+            bindCurrencies(recyclerView, null);
+        }
+        CurrencyListAdapter adapter = (CurrencyListAdapter) recyclerView.getAdapter();
+        adapter.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        adapter.applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currencies == null || filter.isEmpty()) {
+            shown = currencies;
+        } else {
+            shown = new ArrayList<>();
+            for (String entry : currencies) {
+                if (entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +117,7 @@
     @Override
     public void onBindViewHolder(DataBindingViewHolder<MarketExchangePopupItemBinding> holder, int position) {
         // The item is rebuilt on every bind, so nothing is cached per position.
-        CurrencyItem item = toItem(currencies.get(position));
+        CurrencyItem item = toItem(shown.get(position));
         MarketExchangePopupItemBinding binding = holder.getBinding();
         binding.setItem(item);
         // The presenter is fetched again on every bind, so rows use whichever instance getInstance
@@ -90,6 +133,6 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return currencies == null ? 0 : currencies.size();
+        return shown == null ? 0 : shown.size();
     }
 }
